When a family member's trip list is scrolled, a reused card keeps the route text and map picture of the trip it showed before until the new ones arrive, so for a while one trip's time and distance sit beside another trip's route and map. Lookups started for cards that have since scrolled away also carry on, competing with those for cards on screen. A card whose route or map is still loading should look like a new card, and unfinished loading should stop once its card is recycled. Refreshing a card for the same trip should not blank it.

Two parts of a trip card arrive late: the route text, which needs two reverse-geocoding lookups, and the map thumbnail when displayMap returns null. Everything else I can see being set around them in onBindViewHolder is set immediately. The late parts are protected against wrong writes, because each callback compares the view's tag with obj.id before it touches the view. That guard stops an old result from landing on a new trip, but it does nothing about content that is already on the card.

The gap is easy to follow in the present lines. The bind sets driveLocationTextView.tag to the new id and launches the lookups, but it leaves the text alone until both lookups have returned. The map is similar: the bind sets its tag, and on a cache miss it goes straight to displayMapDetails without touching the image. A reused holder therefore shows the previous trip's route and picture for as long as the loading takes.

Suppose a holder has finished loading trip 41 and is then bound to trip 57, whose thumbnail is not cached. Under the present lines both tags become 57, while the route text and the bitmap still belong to trip 41. They stay until the geocoder answers and MapHandler responds. With the new lines, the bind sees that the tag holds 41 and not 57, so it puts back the text, the visibility and the drawable that the views had at inflation. The results for 57 then replace them as they come in.

The second weakness is that nobody owns the loading. The lookups run in CoroutineScope(Dispatchers.IO), a scope created on the spot and never stored, so nothing can cancel them. The thumbnail coroutine uses the adapter's own scope, but its Job is discarded as well. After a quick scroll past many cards, each bind has started two lookups that run to the end, although the tag check then throws their results away.

I want the holder to own its loads, because the holder is what gets reused. It gains a locationJob and a thumbnailJob, plus one method that cancels both. That method is called at the start of the loading part of each bind and from onViewRecycled. Calling it only on recycling would not be enough, since RecyclerView can bind a holder again without recycling it first, for example after an item change notification. A cache hit also needs it, because an earlier request may still be waiting to be sent.

For the pending state I considered setting an empty string and a null drawable. That would be shorter, but it would wipe out any placeholder that the layout defines, and a reused card would then look different from a new one. The holder already remembers startTimeColors and distanceColors from inflation so that a bind can restore them. Remembering the location text, its visibility and the map drawable is the same idea applied to the late views. The visibility matters because the geocoding result sets the text view to VISIBLE, which suggests that the layout may start it hidden.

Restoring on every bind would bring a new annoyance. If the same trip is bound again to a holder that already shows it, the route would vanish and come back for no reason. So the restore happens only when the tag differs from obj.id. For the map that comparison has to be made before the tag is overwritten, otherwise it would always find a match. If the holder already shows trip 57 and is bound to 57 again, its text and picture stay in place while the lookups run once more, which is what happens today.

In onViewRecycled I also set both tags to null. Cancelling thumbnailJob only helps while the coroutine is still waiting in send. Once the request has been handed to MapHandler, its observer can still be called. With a null tag, onResponse and onError both fail their comparison, so a bitmap for a trip that has left the screen is not set on a pooled card. The null tag also means that the next bind always treats the holder as showing a different trip and resets it.

The geocoding coroutine moves into the adapter's scope but stays on the IO dispatcher, through launch(Dispatchers.IO). That keeps the lookups off the main thread without a separate scope. I keep the order of the two lookups, the switch to Dispatchers.Main and the tag check as they are, so the way a finished result is displayed does not change. One consequence is that if the owner of the adapter cancels its scope, geocoding now stops along with it. That seems right for work whose only purpose is to fill these cards.

Cancellation in coroutines is cooperative, and I do not know how getFromLocationAwait reacts to it. It may wrap a blocking Geocoder call, or it may catch exceptions broadly. I therefore call ensureActive between the start and the end lookup. If a card is recycled during the first lookup, the second one is not started, whatever the helper does with the cancellation. A blocking call that is already in progress will probably still run to its end, so the saving in that case is one lookup out of two.

Cancelling a thumbnail request that has not been sent means that the trip gets no cached bitmap from that attempt. This is acceptable, because the next bind of the trip misses the cache again and sends a new request. How much it helps depends on the capacity of the thumbnailRequests channel, which I would still check. If the channel has a large buffer, send returns almost at once and there is little left to cancel, but the display fix does not depend on that.

Cancelling does not harm other cards. MainScope is built on a SupervisorJob, so cancelling one child leaves its siblings running, and I cancel only the two jobs that belong to the holder. Holders that RecyclerView keeps just off screen without recycling them also continue loading, which is useful, because they can come back without a new bind. I do not stop the loads of cards that are never recycled, such as those still attached when the screen closes.

Callers should notice nothing at compile time. FSMemberTripsFragment constructs the adapter with the trip list, the activity, the vehicle map and itself as listener, and that constructor does not change. displayMapDetails takes the holder instead of the binding, but it is private to the adapter. The new properties on MemberViewHolder only add to what is there.

A test should bind one holder to a trip, let its route and bitmap arrive, and then bind it to a second trip with an empty cache while the lookups are held back. The text, visibility and drawable should equal the values from inflation, and the second trip's results should appear after release. A second case should bind the same trip twice and expect the text to stay. A third should recycle the holder during the start lookup and expect no end lookup, and it should also deliver a late bitmap and expect the map to ignore it.

@@ -6,6 +6,8 @@
  * thread. Reverse geocoding runs on an IO coroutine, and thumbnails missing from MapHandler's
  * cache are requested through MapHandler's channel from the adapter's own MainScope. Both write
  * back only if the view's tag still holds the trip id, so results for a recycled card are dropped.
+ * Recycling a card also cancels its unfinished loads, and a card that is waiting for its route or
+ * thumbnail looks as it did when it was inflated, not like the trip it showed before.
  * Clicks pass the list and position to the ClickListener.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile
@@ -31,7 +33,9 @@
 import com.talvario.sdk.types.UserTransportationMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -52,12 +56,35 @@
 
     /**
      * Each holder keeps the text views' original ColorStateLists from inflation, so a bind can
-     * restore them after an earlier bind turned them grey.
+     * restore them after an earlier bind turned them grey. The route text, its visibility and the
+     * map image are kept for the same reason: they are shown again while the next trip's route and
+     * thumbnail are loading.
      */
     inner class MemberViewHolder(val binding: FamilyTripContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val startTimeColors = binding.driveStartTimeTextView.textColors
         val distanceColors = binding.driveDistanceForDurationTextView.textColors
+        val locationText = binding.driveLocationTextView.text
+        val locationVisibility = binding.driveLocationTextView.visibility
+        val mapDrawable = binding.map.drawable
+
+        /**
+         * The loads started by the latest bind, or null when there is nothing to cancel.
+         */
+        var locationJob: Job? = null
+        var thumbnailJob: Job? = null
+
+        /**
+         * Stops the geocoding and any thumbnail request that is still waiting to be sent. A request
+         * that MapHandler has already received is not affected, so its callbacks still need the tag
+         * check.
+         */
+        fun cancelLoads() {
+            locationJob?.cancel()
+            locationJob = null
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
     }
 
     /**
@@ -79,9 +106,12 @@
      * send can suspend, so the request goes out from a coroutine in the adapter's scope. Each
      * callback first compares map.tag with this trip's id, so a bitmap or error that arrives after
      * the holder was bound to another trip is ignored. A failure shows the no_trip_data image.
-     */
-    private fun displayMapDetails(obj: DriveObj, binding: FamilyTripContainerBinding) {
-        launch {
+     * The coroutine is kept in the holder, so a request that is still waiting in send is dropped
+     * when the card is recycled. The trip is then requested again on its next bind.
+     */
+    private fun displayMapDetails(obj: DriveObj, holder: MemberViewHolder) {
+        val binding = holder.binding
+        holder.thumbnailJob = launch {
             MapHandler.thumbnailRequests.send(
                 FSMemberTripsFragment.MapRequest(obj, object : MapObserver<Bitmap> {
                     override fun onError(e: Throwable) {
@@ -244,16 +274,27 @@
         var endLabelList: List<Address>? = null
         val obj = profileDriveObj!![i]
         val label: UserTransportationMode = FamilyUtils.getEffectiveLabel(obj)
+        // A holder can be bound again without being recycled, so loads from its last bind stop here.
+        holder.cancelLoads()
+        // The previous trip's route must not stay on the card while this one is looked up. When
+        // the holder already shows this trip, its text is kept so that a refresh does not flicker.
+        val locationView = holder.binding.driveLocationTextView
+        if (locationView.tag != obj.id) {
+            locationView.setText(holder.locationText)
+            locationView.setVisibility(holder.locationVisibility)
+        }
         // Reverse-geocode start and end in the background, then show the route text on the main thread.
-        holder.binding.driveLocationTextView.tag = obj.id
-        // This coroutine runs in a new scope and not in the adapter's MainScope. The two lookups
-        // run one after the other, and the card is updated only after both have finished.
-        CoroutineScope(Dispatchers.IO).launch {
+        locationView.tag = obj.id
+        // This coroutine belongs to the adapter's scope but runs on the IO dispatcher. The two
+        // lookups run one after the other, and the card is updated only after both have finished.
+        holder.locationJob = launch(Dispatchers.IO) {
             startLabelList = FamilyUtils.getFromLocationAwait(
                 mCoder,
                 obj.start.lat,
                 obj.start.lon
             )
+            // The card may have been recycled during the first lookup, which makes the second useless.
+            ensureActive()
             endLabelList = FamilyUtils.getFromLocationAwait(
                 mCoder,
                 obj.end.lat,
@@ -332,6 +373,8 @@
         } else {
             holder.binding.driveDistanceForDurationTextView.setText("")
         }
+        // This has to be read before the tag is overwritten below.
+        val mapShowsThisTrip = holder.binding.map.tag == obj.id
         // The tag is set before the cache lookup, so that the callbacks in displayMapDetails can
         // tell whether this holder still shows this trip.
         holder.binding.map.tag = obj.id
@@ -339,7 +382,11 @@
         if (bitmap != null) {
             holder.binding.map.setImageBitmap(bitmap)
         } else {
-            displayMapDetails(obj, holder.binding)
+            // Another trip's map is replaced by the inflated image until the thumbnail arrives.
+            if (!mapShowsThisTrip) {
+                holder.binding.map.setImageDrawable(holder.mapDrawable)
+            }
+            displayMapDetails(obj, holder)
         }
         // Only a DRIVER label can get a status. A stop reason matching USER_LABEL, ignoring case,
         // gives the manually-stopped text. An untagged trip with a starRating below 0, for example
@@ -387,4 +434,16 @@
         geocoderEnable()
         return MemberViewHolder(binding)
     }
+
+    /**
+     * The card has left the list, so its unfinished loads are cancelled. Clearing the tags makes a
+     * thumbnail that still arrives fail its tag check, and it makes the next bind reset the route
+     * text and, on a cache miss, the map image.
+     */
+    override fun onViewRecycled(holder: MemberViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoads()
+        holder.binding.driveLocationTextView.tag = null
+        holder.binding.map.tag = null
+    }
 }
